The retry operators always double the wait between attempts. A caller can set the first delay and the cap, but not how fast the delay grows, so a gentler curve or a fixed interval is impossible.

Let callers of the Completable, Flowable and Maybe variants choose the growth factor, including fractional ones such as 1.5. A factor of 1.0 means a constant delay, and anything lower is rejected with an IllegalArgumentException when the stream is built. Calls that pass today's arguments by position or name keep doubling.

The delay must also stay at maxDelay however many attempts are made; today the multiplication can overflow to a negative delay.

The delay is computed in retryOrDelay as `delayInterval * 2.0.pow(attempts - 1).toLong()`, limited by `minOf` with maxDelay. The base 2.0 is a literal inside that expression, so nothing a caller passes can change the growth. delayInterval only scales the curve and maxDelay only cuts it off. Someone who wants a fixed interval can set maxDelay equal to delayInterval, but that is a trick, and it does nothing for a curve that grows more slowly than doubling.

The natural shape is one more parameter, a Double called backoffFactor, passed down the same path as delayInterval and maxDelay. Its default is 2.0, so a caller who says nothing gets the present growth. I considered a lambda that maps the attempt number to a delay, in the manner of timerSource and randomSource. It would be more flexible, but each caller would then have to reimplement the cap and the exponent, and it would be unclear what delayInterval means next to it. A single number covers the gentler, steeper and constant cases.

Replacing the literal alone is not enough, because of the order of operations. At present the power is converted to Long first and then multiplied by delayInterval. With base 2.0 that loses nothing, since the powers are whole numbers. With a factor of 1.5 the powers are 1.0, 1.5, 2.25 and 3.375, which truncate to 1, 1, 2 and 3. For a delayInterval of 10 that would give delays of 10, 10, 20 and 30, so the second retry would not back off at all.

So the multiplication has to happen in Double, with the conversion to Long at the end. For delayInterval 10 and factor 1.5, the first four delays become 10, 15, 22 and 33, where 22.5 and 33.75 lose only their final fraction. With the default factor the same interval gives 10, 20, 40 and 80, exactly what the present expression produces. The worked example in the comment, delayInterval 2 at attempt 3 giving 8, also still holds, but only for factor 2.0, so the comment has to say so.

The new order also fixes a problem in the present arithmetic. Take delayInterval 2 and maxDelay 60 with a very large maxAttempts. At attempt 62 the product is 2 to the power 62 and the cap gives 60. At attempt 63 the power is 2 to the power 62, and multiplying it by 2 overflows Long to its minimum value. `minOf` then picks that negative number over 60, so a retry loop that has settled at its cap suddenly hands a negative delay to timerSource. With useJitter set, the negative number goes to randomSource instead, although the comment there says the default source needs a delay above zero.

A configurable factor would make that overflow much easier to reach. With a factor of 10.0 and the present order of operations, attempt 20 would already produce a power beyond the Long range, and the multiplication by 2 would wrap to -2. In Double the product is simply large, and Kotlin's `toLong` converts a value above the range to Long.MAX_VALUE. `minOf` then returns maxDelay, so attempts 63 and 64 in the earlier example both give 60. I want this behaviour stated in a comment, because it depends on the conversion coming last.

There is a small cost in precision. A Double represents whole numbers exactly only up to 2 to the power 53, so a delayInterval above that may be rounded. Even in nanoseconds that is more than a hundred days, so I accept it. Below that limit the default factor yields the same delays as today, apart from the overflow cases.

A factor below 1.0 makes the delay shrink towards zero, which is the opposite of backing off, and a zero delay combined with useJitter breaks the default random source's requirement. I prefer to refuse it. The condition `backoffFactor >= 1.0` is also false for NaN, so NaN is refused without a separate check. A factor of exactly 1.0 passes and gives delayInterval every time, still limited by maxDelay.

The check belongs in retryFlowable, before retryWhen is called. The Completable and Maybe variants both go through retryFlowable, so one `require` covers all three, and the mistake appears where the stream is built. If the check sat in the delay calculation, it would run only after a real failure, inside the flatMap function, and the IllegalArgumentException would end the stream in place of the error that actually occurred. The cost is that someone who calls retryWithBackoff or retryOrDelay directly is not checked, which I find acceptable for the lower-level functions.

Compatibility decides where the parameter goes. Placing it next to delayInterval would read better but would shift the later positional arguments, so it goes last with a default in every function, including retryFlowable, which has no defaults so far. One Kotlin call form does not survive this: a call that passes randomSource as a trailing lambda outside the parentheses stops compiling, because that lambda now refers to the last parameter, a Double. Such a call has to name randomSource or move it inside the parentheses. Any Java caller would also have to supply the extra argument, and both cases still have to be checked in the rest of the program.

I put the calculation into a small private function, because the order of multiplication, conversion and cap is the part that is easy to get wrong. retryOrDelay keeps its other decisions: give up at maxAttempts, stop when retryHijacker returns true, and otherwise apply jitter and start the timer. Its signature is already one very long line with nine parameters, so with a tenth I write it one parameter per line, as the other functions do.

Tests can call retryOrDelay directly with a timerSource that records the delay it receives. They should pin down 10, 20, 40, 80 for the default, 10, 15, 22, 33 for factor 1.5, and a repeated 10 for factor 1.0. Another case should use delayInterval 2, maxDelay 60 and attempts 63 and 64, with a higher maxAttempts, and expect 60 both times. With useJitter set, randomSource should receive the capped delay. Finally, each of the three variants should throw IllegalArgumentException for a factor of 0.5 before anything is subscribed.

@@ -3,7 +3,8 @@
  * Maybe variants convert to a Flowable, call retryFlowable and convert back. retryFlowable passes
  * the failure stream from retryWhen to retryWithBackoff, which numbers each failure. retryOrDelay
  * then answers each failure with a timer, which resubscribes the source, or with an error, which
- * ends it.
+ * ends it. Before jitter, the delay starts at delayInterval, grows by backoffFactor with each
+ * further failure and never exceeds maxDelay.
  */
 package valsavik.retry
 
@@ -16,9 +17,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
+/** Doubles the delay after each failed attempt. */
+private const val DEFAULT_BACKOFF_FACTOR = 2.0
+
 /**
  * Retries a Completable; ignoreElements turns the Flowable back into a Completable that only
  * reports completion or the final error.
+ *
+ * The first retry waits delayInterval; each later one waits backoffFactor times as long as the one
+ * before, up to maxDelay. A backoffFactor of 1.0 keeps the delay constant, and a value below 1.0
+ * throws an IllegalArgumentException.
  */
 fun Completable.retryCompletable(
   scheduler: Scheduler,
@@ -29,7 +37,8 @@
   retryHijacker: (Throwable) -> Boolean = RetryDefaults.neverRetry,
   useJitter: Boolean = false,
   timerSource: (Long, TimeUnit) -> Flowable<Long> = RetryDefaults.simpleTimerSource(scheduler),
-  randomSource: (Long) -> Long = RetryDefaults.randomSource
+  randomSource: (Long) -> Long = RetryDefaults.randomSource,
+  backoffFactor: Double = DEFAULT_BACKOFF_FACTOR
 ): Completable {
   return this.toFlowable<Any>().retryFlowable(
     scheduler,
@@ -40,13 +49,17 @@
     retryHijacker,
     useJitter,
     timerSource,
-    randomSource
+    randomSource,
+    backoffFactor
   ).ignoreElements()
 }
 
 /**
  * Shared core of all three variants: each upstream error goes into retryWhen's handler, and each
  * item the returned publisher emits triggers a resubscription.
+ *
+ * backoffFactor is checked here, so that all three variants reject a value below 1.0 when the
+ * stream is built and not only after the first failure.
  */
 fun <T : Any> Flowable<T>.retryFlowable(
   scheduler: Scheduler,
@@ -57,16 +70,19 @@
   retryHijacker: (Throwable) -> Boolean,
   useJitter: Boolean,
   timerSource: (Long, TimeUnit) -> Flowable<Long>,
-  randomSource: (Long) -> Long
+  randomSource: (Long) -> Long,
+  backoffFactor: Double = DEFAULT_BACKOFF_FACTOR
 ): Flowable<T> {
+  require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0 but was $backoffFactor" }
+
   return this.retryWhen { throwables ->
-    retryWithBackoff(maxAttempts, retryHijacker, maxDelay, delayInterval, useJitter, randomSource, timerSource, timeUnit, throwables)
+    retryWithBackoff(maxAttempts, retryHijacker, maxDelay, delayInterval, useJitter, randomSource, timerSource, timeUnit, throwables, backoffFactor)
   }
 }
 
 /**
  * Retries a Maybe; singleElement restores the at-most-one-item shape after the Flowable round
- * trip.
+ * trip. The delays, including the effect of backoffFactor, are the same as for retryCompletable.
  */
 fun <T : Any> Maybe<T>.retryMaybe(
   scheduler: Scheduler,
@@ -77,7 +93,8 @@
   retryHijacker: (Throwable) -> Boolean = RetryDefaults.neverRetry,
   useJitter: Boolean = false,
   timerSource: (Long, TimeUnit) -> Flowable<Long> = RetryDefaults.simpleTimerSource(scheduler),
-  randomSource: (Long) -> Long = RetryDefaults.randomSource
+  randomSource: (Long) -> Long = RetryDefaults.randomSource,
+  backoffFactor: Double = DEFAULT_BACKOFF_FACTOR
 ): Maybe<T> {
   return this.toFlowable().retryFlowable(
     scheduler,
@@ -88,7 +105,8 @@
     retryHijacker,
     useJitter,
     timerSource,
-    randomSource
+    randomSource,
+    backoffFactor
   ).singleElement()
 }
 
@@ -101,15 +119,38 @@
   randomSource: (Long) -> Long,
   timerSource: (Long, TimeUnit) -> Flowable<Long>,
   timeUnit: TimeUnit,
-  throwables: Flowable<Throwable>
+  throwables: Flowable<Throwable>,
+  backoffFactor: Double = DEFAULT_BACKOFF_FACTOR
 ): Publisher<Long> {
   // zipWith numbers the failures 1..maxAttempts. With maxAttempts 3, the failures get 1, 2 and 3,
   // and retryOrDelay turns the third into an error, so the source runs at most three times.
   return throwables.zipWith(1..maxAttempts, ::RetryAttempt)
-    .flatMap { attempt: RetryAttempt -> retryOrDelay(maxAttempts, retryHijacker, maxDelay, delayInterval, useJitter, randomSource, timerSource, timeUnit, attempt) }
+    .flatMap { attempt: RetryAttempt -> retryOrDelay(maxAttempts, retryHijacker, maxDelay, delayInterval, useJitter, randomSource, timerSource, timeUnit, attempt, backoffFactor) }
 }
 
-fun retryOrDelay(maxAttempts: Int, retryHijacker: (Throwable) -> Boolean, maxDelay: Long, delayInterval: Long, useJitter: Boolean, randomSource: (Long) -> Long, timerSource: (Long, TimeUnit) -> Flowable<Long>, timeUnit: TimeUnit, attempt: RetryAttempt): Publisher<Long> {
+/**
+ * Returns the delay that follows the given failed attempt: delayInterval after the first one,
+ * backoffFactor times more after each further one, and never more than maxDelay.
+ */
+private fun backoffDelay(attempts: Int, delayInterval: Long, maxDelay: Long, backoffFactor: Double): Long {
+  // Multiply before converting, so that a factor such as 1.5 keeps its fraction. toLong turns a
+  // product too large for a Long into Long.MAX_VALUE, which minOf then brings down to maxDelay.
+  val delay = delayInterval * backoffFactor.pow(attempts - 1)
+  return minOf(maxDelay, delay.toLong())
+}
+
+fun retryOrDelay(
+  maxAttempts: Int,
+  retryHijacker: (Throwable) -> Boolean,
+  maxDelay: Long,
+  delayInterval: Long,
+  useJitter: Boolean,
+  randomSource: (Long) -> Long,
+  timerSource: (Long, TimeUnit) -> Flowable<Long>,
+  timeUnit: TimeUnit,
+  attempt: RetryAttempt,
+  backoffFactor: Double = DEFAULT_BACKOFF_FACTOR
+): Publisher<Long> {
   val throwable = attempt.throwable
 
   val attempts = attempt.attempt
@@ -121,11 +162,12 @@
     // returns true.
     return Flowable.error(throwable)
   } else {
-    // Calculate the delay before retrying; it doubles with each attempt, capped at maxDelay
-    var delay = minOf(maxDelay, delayInterval * 2.0.pow(attempts - 1).toLong())
+    // Calculate the delay before retrying; it grows by backoffFactor with each attempt, capped at
+    // maxDelay
+    var delay = backoffDelay(attempts, delayInterval, maxDelay, backoffFactor)
 
-    // With delayInterval 2 and attempt 3 the delay is 2 * 4 = 8 units before the maxDelay cap;
-    // jitter then replaces it with randomSource's pick.
+    // With delayInterval 2, backoffFactor 2.0 and attempt 3 the delay is 2 * 4 = 8 units before
+    // the maxDelay cap; jitter then replaces it with randomSource's pick.
     if (useJitter) {
       // The default source returns a value in [0, delay), which requires delay to be above zero.
       delay = randomSource(delay)
